Every time the dynamic rules for a return are loaded from the server path, the rule list is requested again, even when a copy was stored only moments earlier. The freshness check that should prevent this always reports the stored file as out of date. Callers such as the client window need a way to say how long a stored rule list stays usable, so repeated loads within that window read the local file without a round trip. By default, behaviour must stay exactly as today: a download on every call.

When getDynamicRulesFromRuleList() runs without arguments, it builds the rule-list path from getRuleListPath() and getRuleListFilename(). It calls updateRuleList, then reads the file at that path with getRulesFromRuleList. updateRuleList only contacts the server when isLatestRuleList returns false. That method ignores its argument and returns false unconditionally, and the comment above the branch says as much. So the server exchange, with its crypto options, handlers, URL and transport call, happens on every load, even though the retriever already has everything it needs to judge whether the local copy is recent.

The gap is a missing option rather than a bug. Some callers reload rules repeatedly for the same return, and for them a stored rule list a few minutes old is as good as a fresh one. Others probably rely on always getting the server's latest list. So the freshness rule has to be opt-in. Its default must keep isLatestRuleList returning false, so that nothing changes for anyone who does not ask.

I am adding a maximum age in milliseconds as a field with a public setter, rather than another constructor parameter. Two constructors already exist, and other code builds this class with the seven-argument form. A new parameter would mean more overloads or touching those call sites. A setter leaves every existing construction compiling and behaving as before. The field starts at 0, and a value of zero or less means "always download", which matches today exactly.

The age has to be measured on the same file that isRuleListAvailable checks. That check builds a File from StatsProperties.get("application.home"), a forward slash and the rule-list path. I am pulling that construction into a small private helper that returns the File. isRuleListAvailable then becomes a call to exists() on it, and isLatestRuleList uses the same helper for lastModified(). If I duplicated the concatenation instead, the two checks could drift apart. The comment about prefixing application.home moves with the construction, and it stays true: reading still goes through StatsProperties.getResourceEx in getRuleListStream, which I am not touching.

The new isLatestRuleList first returns false when the maximum age is not positive. Then it returns false when the file does not exist, so a first-time load still downloads. Otherwise it computes the current time minus lastModified(). It reports the file as current only when that difference is non-negative and no greater than the maximum age. I reject a negative age, meaning a file stamped in the future, because the local clock is then unreliable and re-downloading is the safe choice. The boundary is inclusive: a file exactly maxRuleListAgeMillis old still counts as current.

Some concrete values. With the default of 0, any file and any timestamp give false and the download runs, as today. With a maximum age of 3600000 and a file last modified 600000 ms ago, the age is 600000, which satisfies 0 <= 600000 <= 3600000. updateRuleList then skips the server exchange, and getRulesFromRuleList reads the stored file. With the same setting and a file modified 4000000 ms ago, the age exceeds the limit, so the download runs and the refreshed file is read. If the file is missing, exists() is false and the download runs regardless of the setting.

One side effect is worth noting. When the stored file is fresh, updateRuleList never touches keyAndCerts or keyUsageLevel. The five-argument constructor leaves keyAndCerts null, and today that would fail when the arguments for the transport call are built. A caller using that constructor with a positive maximum age and a fresh file now succeeds. That is a consequence of skipping the exchange, not a separate behaviour I am adding, and the constructor's comment about those two fields is left as it is.

Two comments become false and need mending. The one in getDynamicRulesFromRuleList says the server exchange runs first. It should say the exchange runs first unless the stored file is within the configured age. The one above the branch in updateRuleList says isLatestRuleList always returns false. It should say it returns false unless a maximum age is set and the file is younger than it. The comment inside isLatestRuleList about always reporting out of date is replaced along with the body. I am also adding a debug log there that records the computed age against the limit, which makes it easy to tell why a download did or did not happen.

On edge cases, getRuleListPath can return null after logging an error, and the concatenation then yields a path starting with "null". That file will probably not exist, so freshness is false and the code proceeds as today. getDynamicRulesFromLocalRuleList and the RuleList overload do not go through updateRuleList, so they are unaffected. The file name, the path layout, the request parameters and the parsing of return, form and validationRule elements all stay as they are. Nothing a server or stored data depends on changes.

A test should pin down four cases. With no age set, a stored file still triggers the server exchange. With a large age and a file freshly written, rules are read without any transport call. An age smaller than the file's age forces a download. A missing file downloads even with an age set. Setting the file's lastModified explicitly makes these cases deterministic.

@@ -98,6 +98,22 @@
 	 */
 	private KeyAndCertificates keyAndCerts;
 
+	/**
+	 * How long, in milliseconds, a locally stored rule list stays current
+	 * before it is requested from the server again. Zero or less means the
+	 * rule list is requested on every call.
+	 */
+	private long maxRuleListAgeMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a locally stored rule list is used
+	 * without requesting it from the server again. Zero or less, the
+	 * default, requests the rule list on every call.
+	 */
+	public void setMaxRuleListAgeMillis(long maxRuleListAgeMillis) {
+		this.maxRuleListAgeMillis = maxRuleListAgeMillis;
+	}
+
 	public RuleListRetrieverDefault(List<FormNameCodeVersion> forms,
 			String periodEndDate, String returnId, String returnVersion,
 			String packageId, int keyUsageLevel,
@@ -150,7 +166,8 @@
 
 			String ruleListPath = getRuleListPath() + getRuleListFilename();
 
-			// The server exchange runs first, and the file at the same path is read afterwards.
+			// The server exchange runs first unless the stored file is still within the
+			// configured maximum age, and the file at the same path is read afterwards.
 			updateRuleList(ruleListPath, forms, periodEndDate, returnId,
 					returnVersion, packageId, keyUsageLevel, keyAndCerts,
 					transactionID);
@@ -198,7 +215,8 @@
 
 		logger.debug("Check if the rule list has been updated.");
 
-		// isLatestRuleList always returns false, so this branch runs on every call.
+		// isLatestRuleList returns false unless a maximum age is set and the stored file is
+		// younger than it, so by default this branch runs on every call.
 		if (!isLatestRuleList(ruleListPath)) {
 
 			logger
@@ -237,13 +255,18 @@
 		logger
 				.debug("Checking if the rule list is available on the file system for reading.");
 
+		return getRuleListFile(ruleListPath).exists();
+	}
+
+	private File getRuleListFile(String ruleListPath) {
+
 		String applicationHome = StatsProperties.get("application.home");
-		// The existence check prefixes application.home and a slash to the path. Reading in
-		// getRuleListStream resolves the path through StatsProperties.getResourceEx instead.
+		// The existence and age checks prefix application.home and a slash to the path. Reading
+		// in getRuleListStream resolves the path through StatsProperties.getResourceEx instead.
 		File ruleList = new File(applicationHome + RuleListRetrieverDefault.FILE_SEPARATOR
 				+ ruleListPath);
 
-		return ruleList.exists();
+		return ruleList;
 	}
 
 	/**
@@ -493,9 +516,25 @@
 
 		logger.debug("Check if this is the latest version of the rule list.");
 
-		// Always reports the local rule list as out of date, so it is
-		// downloaded every time.
-		return false;
+		// Without a positive maximum age the local rule list is always
+		// reported as out of date, so it is downloaded every time.
+		if (maxRuleListAgeMillis <= 0) {
+			return false;
+		}
+
+		File ruleList = getRuleListFile(ruleListPath);
+		if (!ruleList.exists()) {
+			return false;
+		}
+
+		// A file stamped in the future is treated as out of date.
+		long age = System.currentTimeMillis() - ruleList.lastModified();
+		boolean current = age >= 0 && age <= maxRuleListAgeMillis;
+
+		logger.debug("Rule list age " + age + " ms, maximum "
+				+ maxRuleListAgeMillis + " ms, current = " + current);
+
+		return current;
 	}
 
 }
